The help screen shows every answer in full, under its question, all the time. With more than a few entries the list becomes a long wall of text. Readers have to scroll past answers they don't need to find the question they care about. Every answer's HTML is also parsed, and its images loaded, as soon as the row appears.

The list should show only the questions at first. Tapping a question should reveal its answer, and tapping it again should hide it. Screens should also be able to ask that only one answer be open at a time.

Today the adapter treats each row as a fixed pair. getView sets the question text and then always renders the answer. It does this by passing mlist_answer.get(position) through Html.fromHtml with imageGetter, then attaching LinkMovementMethod so links respond to taps. The answer TextView is never hidden. So the visible list is as long as every question plus every answer, and there is no way to move through the help by topic.

Rendering every answer also has a cost. The imageGetter resolves every img tag by reflection through getImage, loads the drawable, and sets its bounds from DIMEN_424PX or DIMEN_80PX. This happens for every row that scrolls into view, even when the reader only wants to glance at the questions. A collapsed answer has no reason to pay any of that.

What I want is an accordion. Questions are always shown. Each answer starts hidden, and tapping its question toggles it. A second mode allows at most one open answer, for screens where that reads better. The adapter is the only place that knows which row is which, so it is the natural owner of this state.

For the state I use a SparseBooleanArray keyed by position. Only open positions are stored, so an adapter with no answers open holds nothing, and a missing key reads as collapsed through get(position, false). I chose this over a boolean array sized to getCount. The lists are handed in by reference and could change size after construction, and a sparse map never needs resizing. Positions left over from a longer list are simply never asked about, because getView is only called for positions below getCount.

The click handling also needs thought. The obvious route is an OnItemClickListener on the ListView, but that lives in the screen, and the feature would then depend on every caller wiring it up. It also fits badly here. The answer TextView gets LinkMovementMethod, which makes it take touches, and rows holding such views often stop delivering item clicks reliably. So I attach the listener to the question TextView inside the adapter. One shared listener is enough. It is set once when the row is inflated, next to the existing findViewById calls, so it follows the ViewHolder pattern already in the file. The position goes in the question view's tag and is refreshed on every bind. That way a recycled row always toggles the position it currently shows, not the one it was first inflated for.

That tag is separate from the ViewHolder tag. The holder is stored on convertView, while the position is stored on holder.txtview_question, so the two never collide. The listener checks that the tag is an Integer before unboxing it. A question view that was never bound then does nothing instead of throwing.

In the bind path the question text is set exactly as before. The answer is handled in two branches. When the position is open, the answer becomes VISIBLE and is parsed and given LinkMovementMethod, as it is today. The comment about LinkMovementMethod stays with that call, because it still explains it. When the position is closed, the answer is set to GONE and left unparsed. A recycled row may keep the previous row's answer text, but the view is gone and the text is overwritten before the row is ever shown open. GONE rather than INVISIBLE matters, because the whole point is for the collapsed row to take only the question's height.

The toggling logic goes into public methods so a screen can drive it too, for example to open one answer when the screen starts. These methods are isExpanded, setExpanded, toggle and collapseAll. setExpanded does the real work. Opening a row in single-expand mode first clears the map, so the earlier open row closes. Closing a row deletes its key. Both paths end with notifyDataSetChanged, so the ListView binds again and the visibility change shows at once. toggle is just setExpanded with the opposite of the current state, which is what the question listener calls. collapseAll clears the map and notifies.

On construction, the existing three-argument constructor must keep compiling, since MoreHelp calls it with the screen, list_question and list_answer. I keep its signature and have it delegate to a new four-argument constructor with singleExpand false. Everything that used to be assigned in the old constructor is still assigned, now in the new one, along with mSingleExpand. The only thing MoreHelp will notice is the change this task asks for: its answers now start collapsed and open on a tap.

The header comment says getView renders the answer as HTML. That is now only true for open rows, so I rewrite that sentence to describe the collapsed default, the tap to toggle, and the single-expand option. I keep the note about the answer list needing to be at least as long as the question list. getCount still follows mlist_question, and an open row still indexes mlist_answer at the same position. The risk has not gone away, but it now only shows when a row without an answer is opened, not on first display.

Take a concrete case: three questions and three answers, where answer 1 contains an img with source help_add. Under the present code all three rows show both texts on first display. The imageGetter runs for answer 1 and gives the drawable bounds of DIMEN_424PX by DIMEN_80PX. With the new code the map starts empty. All three answers are GONE, only the three questions show, and the imageGetter is not called at all.

If the reader then taps the second question, the tag holds 1. toggle(1) finds isExpanded(1) false and calls setExpanded(1, true), so the map becomes {1: true}. After the rebind, row 1 parses answer 1 and the help_add image gets its DIMEN_424PX by DIMEN_80PX bounds as before. If the reader then taps the third question in the default mode, the map becomes {1: true, 2: true} and both answers show. In single-expand mode the map is cleared first and becomes {2: true}, so row 1 closes. Tapping the third question once more calls setExpanded(2, false), which deletes the key and leaves every row collapsed.

A test should pin down several things. A fresh adapter reports isExpanded false for every position, and getView returns rows whose answer view is GONE. After setExpanded(0, true) the answer view is VISIBLE and holds the rendered text. toggle twice returns a row to collapsed. In single-expand mode opening a second row closes the first, while in the default mode both stay open. collapseAll closes everything. It is also worth checking that a recycled convertView bound first for one position and then for another toggles the second position when its question is clicked, since that is what keeping the position in the tag is for. Finally, the three-argument constructor should behave like the four-argument one with false.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with question and answer pairs taken by position from two parallel lists.
  * getView inflates a help_item row once per recycled view, caches its children in a ViewHolder,
- * and renders the answer as HTML. Image tags in that HTML are resolved by imageGetter, which maps
+ * and shows the question. Every answer starts collapsed; tapping a question shows or hides its
+ * answer, and in single-expand mode opening one answer closes the other. Only an open answer is
+ * rendered as HTML. Image tags in that HTML are resolved by imageGetter, which maps
  * each source name to a drawable id through getImage. Both lists are read with the same index, so
  * the answer list must be at least as long as the question list.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,27 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private Context mcontext;
-
+	// Positions whose answer is currently shown; a position that is absent is collapsed.
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	// When true, opening one answer closes any other open answer.
+	private boolean mSingleExpand;
+
+	/**
+	 * Every answer starts collapsed, and several answers may be open at once.
+	 */
 	public HelpListViewAdapter(Context context, List<String> list_question,List<String> list_answer) {
+		this(context, list_question, list_answer, false);
+	}
+
+	/**
+	 * Every answer starts collapsed. With singleExpand set, opening an answer closes the one that
+	 * was open before, so at most one answer is shown at a time.
+	 */
+	public HelpListViewAdapter(Context context, List<String> list_question,List<String> list_answer, boolean singleExpand) {
 		this.mlist_question = list_question;
 		this.mlist_answer=list_answer;
 		this.mcontext = context;
+		this.mSingleExpand = singleExpand;
 		this.mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -62,6 +81,19 @@
         }  
 	};  
 	
+	/**
+	 * Shared by every question row. The row position is kept in the question view's tag and
+	 * refreshed on each bind, so a recycled row always toggles the position it now shows.
+	 */
+	private final View.OnClickListener questionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggle((Integer) tag);
+			}
+		}
+	};
+
 	@Override
 	public int getCount() {
 		// Row count follows the question list only, while getView also indexes mlist_answer at the
@@ -90,15 +122,23 @@
 			holder.txtview_question = (TextView) convertView.findViewById(R.id.textView_question);
 			holder.txtview_answer=(TextView)convertView.findViewById(R.id.textView_answer);
 			holder.imgview_line = (ImageView) convertView.findViewById(R.id.imageView_line);
+			holder.txtview_question.setOnClickListener(questionClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.txtview_question.setText(mlist_question.get(position));
-		holder.txtview_answer.setText(Html.fromHtml(mlist_answer.get(position),imageGetter,null));
-        // Without LinkMovementMethod, links in the answer HTML are drawn but do not respond to
-        // taps.
-        holder.txtview_answer.setMovementMethod(LinkMovementMethod.getInstance());  
+		holder.txtview_question.setTag(Integer.valueOf(position));
+		if (isExpanded(position)) {
+			holder.txtview_answer.setVisibility(View.VISIBLE);
+			holder.txtview_answer.setText(Html.fromHtml(mlist_answer.get(position),imageGetter,null));
+			// Without LinkMovementMethod, links in the answer HTML are drawn but do not respond to
+			// taps.
+			holder.txtview_answer.setMovementMethod(LinkMovementMethod.getInstance());
+		} else {
+			// A collapsed answer is not parsed, so its images are not loaded until it is opened.
+			holder.txtview_answer.setVisibility(View.GONE);
+		}
         
 		return convertView;
 	}
@@ -107,6 +147,44 @@
 		TextView txtview_question;
 		TextView txtview_answer;
 		ImageView imgview_line;
+	}
+
+	/**
+	 * Returns whether the answer at this position is currently shown.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpanded.get(position, false);
+	}
+
+	/**
+	 * Shows or hides the answer at this position and refreshes the list. In single-expand mode,
+	 * showing an answer hides every other one.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (expanded) {
+			if (mSingleExpand) {
+				mExpanded.clear();
+			}
+			mExpanded.put(position, true);
+		} else {
+			mExpanded.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a collapsed answer or closes an open one.
+	 */
+	public void toggle(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Hides every answer and refreshes the list.
+	 */
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
